The booking validation test does not wait for the profile to fill the contact fields. Its "missing phone" click can therefore run with both contact fields still empty, and the reply can arrive later and refill a field the test cleared. The refused-contact case should fail for a missing phone alone and for a missing name alone. The signed-out click should fail only because nobody is signed in.

In bookNeedsCountContactAndSignIn the booking page is built and the test starts clicking at once. The other test in this class explains that the contact fields start empty and are filled only when the profile call returns, and it waits on etName for that reason. This test does not wait. When it clears etPhone and clicks, etName is probably still empty too. So the "请填写联系人和电话" assertion passes whether or not the page checks the phone on its own. The profile reply can also land after etPhone.setText(""), putting "13800000001" back. What the sign-out click then sees depends on timing.

That timing also weakens the last step. The "请先登录！" click happens with etPhone either cleared or refilled. If it is cleared, the click is refused for two reasons at once. That outcome only matches the expected toast if the page runs its login check before its contact check. The final service check, that no signup with amount 1 exists, also only means something if the click would otherwise have been a valid order.

I want the test to be deterministic and each refusal to have a single cause. First, wait until both etName and etPhone are filled, using the same waitFor helper the first test uses. From then on, no late reply can overwrite what the test sets. Next, the phone-only case: count "1", name filled, phone empty, expect the contact toast. Then the mirror case: phone restored, name empty, expect the same toast. Both texts are identical, so a stale toast from the previous click could satisfy the second assertion. I reset ShadowToast before that click so the assertion reads a toast the click itself raised. Finally I restore the name "张伟" before signing out. The signed-out click then has count, name and phone all valid, and only the missing user can stop it.

I considered simply refilling the phone before the sign-out and leaving the rest alone. But the phone-empty check would still run against an empty name, and the race with the profile reply would remain. Waiting for the profile is the real cause to remove. It also matches the pattern already used in the first test.

Here is what happens with the slow profile reply today. The phone-empty click sees name "" and phone "", so the contact toast tells nothing about the phone. With the wait in place, the click sees name "张伟" and phone "", and the toast is due to the phone alone. Clearing the name instead gives name "" and phone "13800000001", which must give the same toast. After sign-out the click has count "1" and both contacts filled, and must show "请先登录！" and open LoginIn. The comment before the final service check has to say three refused clicks carried amount 1 now, not two. The lambda captures book, which is never reassigned, so it stays effectively final.

@@ -99,6 +99,9 @@
 	public void bookNeedsCountContactAndSignIn() throws Exception {
 		BaseApplication app = signIn();
 		BookActivity book = Robolectric.buildActivity(BookActivity.class, buyOnDetail(1)).setup().get();
+		// The profile call fills the contact fields later. Waiting for it keeps the reply from
+		// refilling a field the test has just cleared, and lets each empty field be tried alone.
+		waitFor(() -> book.etName.length() > 0 && book.etPhone.length() > 0);
 		book.etCount.setText("");
 		click(book.btnOk);
 		assertEquals("请填写数量", ShadowToast.getTextOfLatestToast());
@@ -106,16 +109,24 @@
 		book.etPhone.setText("");
 		click(book.btnOk);
 		assertEquals("请填写联系人和电话", ShadowToast.getTextOfLatestToast());
+		book.etPhone.setText("13800000001");
+		book.etName.setText("");
+		// The expected text equals the last toast, so it is cleared to see this click's own toast.
+		ShadowToast.reset();
+		click(book.btnOk);
+		assertEquals("请填写联系人和电话", ShadowToast.getTextOfLatestToast());
+		book.etName.setText("张伟");
 
-		// This signs out while staying on the booking page. The login check runs at click time, so
+		// This signs out while staying on the booking page, with count and contact filled in, so
+		// only the login check stands in the way. The login check runs at click time, so
 		// the cleared user is seen.
 		new UserDao(app).UserClear();
 		app.USER = new UserDao(app).UserFind();
 		click(book.btnOk);
 		assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginIn.class.getName(), shadowOf(book).getNextStartedActivity().getComponent().getClassName());
-		// Amount 1 is the count entered before the last two clicks. No signup with it means
-		// neither refused click reached the service.
+		// Amount 1 is the count entered before the last three clicks. No signup with it means
+		// none of the refused clicks reached the service.
 		assertEquals(0, new ServiceASPX(app).GetDoingListByStanduper2("1", "0").stream()
 				.filter(b -> b.getInt("standup_amount") == 1).count());
 	}
